This answer entry can only be read field by field through its getters or an integer-key lookup, while its map form uses the readable names "cta_text" and "product_ids". Code holding one of those names has no way back to the value. Every caller also repeats the same checks by hand: is there any CTA text to show, how many product ids are there, and is a given id among them. Each copy has to deal with null text or a null list on its own. I want these lookups and checks to live on the entry itself, with missing values handled consistently. Existing getters, the integer lookup, the map and the parcel must behave exactly as they do now.

Today the class exposes its two fields, ctaText and productIds, in three ways. There are plain getters. There is getFieldByKey, which maps -815905284 to the text and -1491303576 to the list and sends any other key to TimeUtils.unknownField. And there is toMap, which writes the literal names "cta_text" and "product_ids" into a LinkedHashMap. The names in the map are the only human-readable handle on the fields. Nothing in the class accepts them, so code that walks the map, or that is configured with a field name, has to hard-code its own switch back to the getters.

The other gap is interpretation. Both fields are public and mutable, and callers set ctaText directly after construction. Either field can therefore be null. productIds can also be empty, and ctaText can be an empty string. Every consumer that wants to show a button only when there is text, or that wants to know whether a product belongs to the answer, has to write the null checks again. Keeping that logic here gives one definition of "has text" and "has ids" for this entry.

I give the two map names public constants, CTA_TEXT_KEY and PRODUCT_IDS_KEY, and use them in toMap in place of the inline literals. The strings are the same, and so is the insertion order, cta_text first and then product_ids, so the map a caller gets does not change. The point of the constants is that the new name lookup and toMap share one spelling and cannot drift apart.

The name lookup is getFieldByName. It returns getCtaText() for CTA_TEXT_KEY and getProductIds() for PRODUCT_IDS_KEY. For any other name it throws an IllegalArgumentException whose message names the rejected field. I compare with the constant on the left, so a null name falls through to the exception and never causes a NullPointerException. I thought about reusing TimeUtils.unknownField for consistency with getFieldByKey. In this file it is only ever passed an int, though, and I do not want to guess at how it would treat a string. A standard IllegalArgumentException is the safe choice. getFieldByKey itself stays exactly as it is.

For the text I add hasCtaText. It is true only when getCtaText() is non-null and non-empty. I deliberately do not trim. A CTA made of spaces is odd, but deciding it is blank would be a display policy, and that does not belong in the data entry.

For the ids I add three methods. getProductIdCount returns zero for a null list and the list size otherwise. hasProductIds is simply a count greater than zero. containsProductId returns false when the list is null or the argument is null, and otherwise returns whatever List.contains gives. Treating a null argument as "not contained" rather than asking the list matters because some list implementations reject null in contains. The list comes from parcel reads and from callers, so I cannot assume which kind it is. All of these go through the getters rather than the raw fields, the same way toMap and getFieldByKey already do.

I keep these as public final methods on the class and do not mark them @Override. They are not part of the interface it implements, and widening that interface would force every other implementation to follow. Equality, hashing, describeContents and writeToParcel are untouched. The parcel still carries the text and then the string list, so stored or transferred data keeps its format. The header comment gets a sentence describing the new name lookup and checks, because it currently lists only getters, integer-key lookup, map and parcel as the ways the fields are exposed.

Take an entry whose ctaText is "Shop now" and whose productIds is ["a", "b"]. Today toMap yields cta_text → "Shop now" and product_ids → ["a", "b"], and the only lookups are getFieldByKey(-815905284) and getFieldByKey(-1491303576). With the new methods, toMap gives the identical map. getFieldByName("cta_text") gives "Shop now" and getFieldByName("product_ids") gives the list. hasCtaText is true, getProductIdCount is 2, hasProductIds is true, containsProductId("b") is true and containsProductId("c") is false.

Now take a freshly constructed entry where neither field has been set, so both are null. toMap still holds whatever MapWriter.putField and GraphQLBooleanReader.putAndReturn do with nulls today, and that behaviour does not change. getFieldByName("cta_text") returns null rather than throwing. hasCtaText is false, getProductIdCount is 0, hasProductIds is false and containsProductId("a") is false. getFieldByName("ctaText"), written in camel case, throws an IllegalArgumentException naming "ctaText", and so does getFieldByName(null).

A test should pin down several things. Both names must round-trip through getFieldByName to the same objects the getters return. Every key of toMap() must be accepted by getFieldByName. Unknown and null names must throw IllegalArgumentException. hasCtaText must be false for null and for "". getProductIdCount and hasProductIds must report 0 and false for both a null list and an empty list. containsProductId must be false for a null id and for a null list, and true for a present id. A regression check that toMap still yields cta_text before product_ids with the same values guards the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds an answer entry made of a CTA text and a list of product ids. Both are exposed through
- * getters, integer-key lookup, an ordered map and a Parcel, and equality and hashing depend only
- * on these two fields.
+ * getters, integer-key lookup, name lookup by the same names the map uses, an ordered map and a
+ * Parcel, and equality and hashing depend only on these two fields. Small checks report whether
+ * there is CTA text to show and how many product ids the entry carries, treating null as empty.
  */
 package com.dalnera.api.schemas;
 
@@ -22,12 +23,20 @@
 
 public final class IGQnAAnswerDictImpl extends TypedModel implements Parcelable, IGQnAAnswerDict {
     public static final Parcelable.Creator CREATOR = new CreatorFactory(67);
+    public static final String CTA_TEXT_KEY = "cta_text";
+    public static final String PRODUCT_IDS_KEY = "product_ids";
     public String ctaText;
     public List productIds;
 
     @Override
     public final String getCtaText() {
         return this.ctaText;
+    }
+
+    public final boolean hasCtaText() {
+        // True only when there is text to show; null and empty text both count as missing.
+        String text = getCtaText();
+        return text != null && !text.isEmpty();
     }
 
     @Override
@@ -43,17 +52,48 @@
         return getProductIds();
     }
 
+    public final Object getFieldByName(String fieldName) {
+        // Accepts the same names that toMap writes, so a map key can be turned back into a value.
+        // Any other name, including null, throws an IllegalArgumentException naming it.
+        if (CTA_TEXT_KEY.equals(fieldName)) {
+            return getCtaText();
+        }
+        if (PRODUCT_IDS_KEY.equals(fieldName)) {
+            return getProductIds();
+        }
+        throw new IllegalArgumentException("Unknown field name: " + fieldName);
+    }
+
     @Override
     public final List getProductIds() {
         return this.productIds;
+    }
+
+    public final int getProductIdCount() {
+        // A missing list counts as zero ids.
+        List ids = getProductIds();
+        if (ids == null) {
+            return 0;
+        }
+        return ids.size();
+    }
+
+    public final boolean hasProductIds() {
+        return getProductIdCount() > 0;
+    }
+
+    public final boolean containsProductId(String productId) {
+        // A null id or a missing list is never a match; the list itself is not asked about null.
+        List ids = getProductIds();
+        return ids != null && productId != null && ids.contains(productId);
     }
 
     @Override
     public final Map toMap() {
         // Insertion order is kept, so cta_text precedes product_ids in the map.
         LinkedHashMap map = CoroutineUtils.newLinkedHashMap();
-        MapWriter.putField("cta_text", getCtaText(), map);
-        return GraphQLBooleanReader.putAndReturn("product_ids", getProductIds(), map);
+        MapWriter.putField(CTA_TEXT_KEY, getCtaText(), map);
+        return GraphQLBooleanReader.putAndReturn(PRODUCT_IDS_KEY, getProductIds(), map);
     }
 
     @Override
